The inbox screen refreshes its list through two routes that do the same thing in different words: the screen's start path builds the list one way, and the broadcast handler runs a separate refresh method whose two branches both end in that same build, one of them after redundant clearing. The broadcast action text is also typed out twice, once for sending and once for listening, and a stored reference to the screen itself exists only to unregister the receiver. Reduce this to a single reload path and a single source for the action, with no change in what the user sees.

The screen reloads its messages in two situations. When it becomes visible, onStart registers the receiver and then calls createMessagesListAdapter. When the broadcast arrives, messageBroadcast calls refreshMessagesList, which has two branches. If an adapter exists and messagesList is non-null and non-empty, it clears messagesList, clears the adapter and then calls createMessagesListAdapter. Otherwise it just calls createMessagesListAdapter. The comment above that branch already admits both branches end in the same call. It justifies the extra clearing with "so no stale entries remain if the reload comes back empty".

That justification does not hold up against createMessagesListAdapter itself. When MessagesModel.load returns null or an empty list, that method already calls adapter.clear() on any existing adapter. When the load returns rows, it builds a fresh MessagesListArrayAdapter from the loaded list and installs it with setListAdapter, so the old adapter is replaced and its contents no longer matter. In both outcomes the clearing done beforehand in refreshMessagesList has no effect on what the list shows. The two-branch method is an indirection that makes the refresh path look more delicate than it is.

The second duplication is the action string. "obrevia.WIS.MESSAGE.BROADCAST" appears literally in onListItemClick, where the screen sends it after marking a message read, and again in registerBroadcastReceiver, where it is used for the IntentFilter. Those two must always agree, or the screen stops refreshing itself after a tap with nothing to flag the mismatch. One private constant used in both places makes that agreement structural. Its value stays exactly the same characters. The broadcast is probably also sent by the details screen after a delete, so the text itself must not change.

The third piece is the activity field. It is set to this in onCreate, and its own comment says it exists only so unregisterBroadcastReceiver can call unregisterReceiver on it. Inside the activity, a plain unregisterReceiver(messageBroadcast) reaches the same object, the same way registerBroadcastReceiver already calls registerReceiver on this. Dropping the field also makes the android.app.Activity import unused, so that import goes too. ActivityManager keeps its own import for onPause.

My plan is to collapse createMessagesListAdapter and refreshMessagesList into one private method, reloadMessagesList. It loads, builds and installs a new adapter for a non-empty result, and otherwise empties the current adapter. onStart calls it, and so does the receiver's onReceive. The body is the current body of createMessagesListAdapter, unchanged, so the rules that matter stay as they are. A new adapter is built from the same list instance that messagesList holds, which keeps positions in onListItemClick pointing at the right Message. A null load still sets no adapter. I rename the method because it no longer only "creates an adapter" and its old name hides the emptying branch. The new javadoc states both outcomes and that both callers share the path.

I considered a different shape that the code half suggests. Keep a single adapter for the screen's lifetime and, on reload, clear it and add the new messages into it rather than building a new one. That would avoid a setListAdapter call per refresh. But the adapter is constructed over messagesList, and clearing it probably clears that backing list in place. Refilling it while messagesList is reassigned to the freshly loaded list would leave two lists that only happen to hold the same items, and onListItemClick's indexing would then rest on coincidence. Rebuilding the adapter from the loaded list is what the code does today and keeps the position guarantee obvious, so I keep it.

I also considered keeping refreshMessagesList as a one-line wrapper that forwards to the reload. Nothing outside the class can call it because it is private. A wrapper would just be the same indirection in a thinner form. The receiver can call the reload directly.

There is one behavioural detail to weigh. Today, on a broadcast with a non-empty current list, refreshMessagesList calls messagesList.clear() on the previously loaded list before loading again. After the change, that old list is simply dropped. If MessagesModel.load returns a fresh list on each call, which is probably the case, nobody else holds the old list and clearing it changes nothing observable. If load instead returned a shared, cached instance, the current pre-clear would empty that instance just before reading it back. That would be a defect, not something to preserve. So removing the clear is safe either way, though whether load hands out fresh lists is still worth checking in the model.

A first example: three stored messages, and the user taps the one at position 1. onListItemClick marks it read, calls MessagesModel.updateMessage and sends the broadcast. Under the present lines, the receiver calls refreshMessagesList. The adapter exists and messagesList has size 3, so messagesList and the adapter are cleared, then load returns three messages with the tapped one read, and a new adapter with three rows is installed. Under the new lines, the receiver calls reloadMessagesList, load returns the same three messages, and a new adapter with three rows is installed. The screen shows three rows with the tapped one read in both cases.

A second example: one message is left, and the details screen deletes it and sends the broadcast. Under the present lines, the first branch runs because messagesList has size 1. It clears the list and the adapter, then load returns an empty list, so createMessagesListAdapter clears the adapter again. Under the new lines, load returns an empty list and the else-branch clears the existing adapter once. Both end with zero rows and no adapter replacement. A null load behaves the same way in both versions.

The remaining touch points are small. onListItemClick sends new Intent(MESSAGE_BROADCAST_ACTION) in place of the literal, and registerBroadcastReceiver builds its IntentFilter from the same constant. unregisterBroadcastReceiver keeps its name and public visibility in case anything outside relies on it, and only its body changes. The messageBroadcast field keeps its name and package visibility. The comment in onStart still describes what happens. The comment in onListItemClick about the read flag being stored before the triggered refresh is still accurate. The class header still names the action text and MessagesModel.load correctly.

I leave the receiver's lifecycle alone. It is registered in onStart and unregistered in onDestroy, and moving the unregister to onStop would change when the screen reacts to broadcasts. That goes beyond simplifying the code. The same goes for the prevent-overview handling in onResume and onPause, the new-message button and onBackPressed. None of them touch the refresh path.

For tests, the useful pins are at the screen level. Start the screen with a model returning three messages and assert three rows. Deliver the broadcast after the model changes to two and assert two rows. Deliver it again with the model returning an empty list and assert zero rows. Deliver it with a null load and assert the list stays empty without a crash. A click test should confirm that after a reload, tapping position k opens the k-th loaded message, which guards the list-and-adapter alignment. A test that sends the screen's own read broadcast and sees the list reload would catch any future divergence between the sent and filtered action.

@@ -8,7 +8,6 @@
  */
 package com.obrevia.trademanager.activities;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
@@ -33,9 +32,10 @@
 
 public class MessagesList extends ListActivity {
     /**
-     * Holds this activity; used to unregister the receiver in onDestroy.
+     * Action of the broadcast that announces a change to the stored messages. This screen both
+     * sends it, after marking a message read, and listens for it to reload the list.
      */
-    private Activity activity;
+    private static final String MESSAGE_BROADCAST_ACTION = "obrevia.WIS.MESSAGE.BROADCAST";
     private ConfiguredActionBar configuredActionBar;
     /**
      * The list the adapter was built from; positions from onListItemClick index into it.
@@ -48,7 +48,6 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.messages_list);
-        activity = this;
         setUIElements();
     }
 
@@ -78,7 +77,7 @@
         registerBroadcastReceiver();
         // Reloading in onStart refreshes the list each time the screen becomes visible again,
         // including after MessageDetails closes.
-        createMessagesListAdapter();
+        reloadMessagesList();
     }
 
     @Override
@@ -98,7 +97,7 @@
         // message already marked read.
         MessagesModel.updateMessage(message);
         /* Sends broadcast when a message has been marked read */
-        sendBroadcast(new Intent("obrevia.WIS.MESSAGE.BROADCAST"));
+        sendBroadcast(new Intent(MESSAGE_BROADCAST_ACTION));
         openMessageDetails(message);
     }
 
@@ -134,9 +133,14 @@
         configuredActionBar.setLeftText("INBOX");
     }
 
-    private void createMessagesListAdapter() {
+    /**
+     * Loads the stored messages and shows them. Called from onStart and from messageBroadcast, so
+     * both paths refresh the screen the same way. A non-empty load gets a new adapter built from
+     * the loaded list, which keeps list positions matching messagesList; a null or empty load sets
+     * no adapter and empties the current one, so no stale rows remain.
+     */
+    private void reloadMessagesList() {
         messagesList = MessagesModel.load();
-        // A null or empty load sets no adapter; the current one is emptied.
         if (messagesList != null && !messagesList.isEmpty()) {
             adapter = new MessagesListArrayAdapter(this, messagesList);
             setListAdapter(adapter);
@@ -153,29 +157,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshMessagesList();
+            reloadMessagesList();
         }
     };
 
-    private void refreshMessagesList() {
-        // Both branches end in createMessagesListAdapter; the first also empties the old list and
-        // adapter rows, so no stale entries remain if the reload comes back empty.
-        if (adapter != null && messagesList != null && !messagesList.isEmpty()) {
-            messagesList.clear();
-            adapter.clear();
-            createMessagesListAdapter();
-        } else {
-            createMessagesListAdapter();
-        }
-    }
-
     private void registerBroadcastReceiver() {
-        IntentFilter intentFilter = new IntentFilter("obrevia.WIS.MESSAGE.BROADCAST");
-        this.registerReceiver(messageBroadcast, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(MESSAGE_BROADCAST_ACTION);
+        registerReceiver(messageBroadcast, intentFilter);
     }
 
     public void unregisterBroadcastReceiver() {
-        activity.unregisterReceiver(messageBroadcast);
+        unregisterReceiver(messageBroadcast);
     }
 
     @Override
